The tests for MyCallBack only ever have one request under way. The helper sends the force-update request and blocks until it has finished, and the local server gives the same canned reply to whatever path is asked. So nothing checks that two requests running at the same time keep their answers apart, which is what a screen loading several things at once depends on. I want a test where two overlapping requests to different paths get different replies, one an error and one a success, and each callback hears only its own outcome and finish. The existing single-request tests must keep working as they are.

The helper post does two jobs in one call today. It sends the force-update request through EasyHttp, then stays in a polling loop until a line starting with finish turns up in its list, or ten seconds pass. A test that calls it twice therefore runs two requests strictly one after the other. Whatever state one MyCallBack might leak into another while both are pending, no test written with this helper can reveal it.

The server side has the matching limit. The handler builds its reply from the single field answer and never looks at the path when doing so. Even if two requests could be started together, both would get the same body, and a mix-up between them would be hard to notice because the two results would look alike. Both halves have to change for an overlapping case to mean anything.

For the sending half I split the helper along the line that is already there. A method send takes the url, builds the callback, hands the request to EasyHttp and returns its list straight away, still empty or nearly so. A method await takes such a list and runs the existing polling loop on it. post stays, with the same signature, as send with the force-update url followed by await, so the tests that call it need no rewording and still get a complete list back.

The overlap comes from where the callbacks run. They are delivered on the Robolectric main looper, and the loop drains that looper on the test's own thread. Two calls to send in a row do not drain it, so neither request should have been heard to finish when the second one starts, however quickly the server replies. That gives me an overlap without sleeps or latches in the handler. Holding the first reply back on the server until the second arrives is the other option, but the handler probably runs on a single server thread, and blocking there could stall both requests.

For the reply half I add a map, answers, from url to body, and keep answer as the reply for any path the map does not cover. Replacing answer outright would be tidier in one sense, but it would force every existing test to name a url it does not care about. With the fallback, a test that sets only answer behaves as it does now: the map is empty, the lookup finds nothing, and the body is answer.

The lookup cannot be a plain get on the request path. The url a test passes is relative, like userMessage/getForceUpdate, while the server sees a full path that carries whatever prefix the base URL has. So answerTo compares the end of the path with a slash plus the key. The slash matters: without it a key such as other would also match a path ending in another. I prefer this to writing the prefix into the new test, which would tie it to an API version it has no interest in.

Take two replies and two paths. Suppose the server is asked for /api/userMessage/getForceUpdate and /api/userMessage/other while answer holds a body with code 500 and the remark no such version. Under the present handler both get that 500 body. Under the new one, with an entry in answers for userMessage/other holding a body with code 200, the first path finds no entry and still gets the 500 body, while the second ends in /userMessage/other and gets the 200 body.

On the callback side, the new test puts a 500 entry for the force-update url and a 200 entry for userMessage/other, sends both, then awaits both. The first list has to be exactly the error line with no such version and then finish userMessage/getForceUpdate. The second has to be exactly success userMessage/other and then finish userMessage/other. Because whole lists are compared, a stray event landing on the wrong callback fails the test, and so does a missing or doubled one that arrives before the waiting ends.

I give each request its own list rather than one shared log. The order in which two overlapping requests complete is not fixed, so an assertion on a shared sequence would be flaky. Within one request the order is what matters, outcome first and finish after it, and separate lists keep that check strict while leaving the interleaving free. Awaiting the first list may well deliver events for the second too; that is harmless, since the second await then finds its finish and returns at once.

Two fields are still shared between requests, and their comments need to say so. asked holds only the latest request, and result only the value from the latest success. In the new test just one of the two requests succeeds, so result is unambiguous, and I parse it into VersionBean to confirm that the 200 body is the one that came through: newVersion false and appVersion 2.9.0. I do not assert on asked there, because either request may be the last to reach the server.

Threads need a little care. The map is filled on the test thread and read on the server's, so I use a ConcurrentHashMap rather than a plain one. Each timeout also becomes per await: a test waiting on two requests could take up to twenty seconds in the worst case instead of ten. That only happens when something is already broken, and the partial lists then show in the assertions just as they do for a single request.

The second path is deliberately made up. The server's handler does not mind which path it gets, and MyCallBack probably just passes on the url it is given, so inventing one says clearly that the test is about keeping answers apart and not about a particular endpoint. The introductory comment at the top also describes the server as replying only with answer, so it has to mention the per-path replies and the two-step way of sending.

@@ -1,7 +1,9 @@
 /*
  * Tests how MyCallBack hands a server answer on to an HttpCallBack. A local HTTP server records
- * the path and body of each request and replies with the canned JSON in answer. post sends the
- * force-update request through EasyHttp and collects the callbacks it hears. A code of 200 must
+ * the path and body of each request and replies with the canned JSON that answers holds for that
+ * path, or else with the one in answer. post sends the force-update request through EasyHttp and
+ * collects the callbacks it hears; send and await do the same in two steps, so that requests can
+ * overlap. A code of 200 must
  * give success with the result, a code of 500 must give error with the remark, and finish must
  * follow either one. setUp has to match the server's port to Url's base URL before EasyHttp is
  * pointed at it.
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -46,25 +50,46 @@
      */
     private HttpServer server;
     /**
-     * Set by each test before post; the server sends it as the reply body.
+     * Set by a test before post; the server sends it as the reply body to any path that answers
+     * does not cover.
      */
     private String answer;
     /**
-     * Written on the server's thread: the request path, a space, then the raw form body.
+     * Reply bodies by the url given to send, for tests whose requests need different answers.
+     * Filled on the test's thread and read on the server's.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Written on the server's thread for the latest request: the request path, a space, then the
+     * raw form body.
      */
     private String asked;
     /**
-     * The value onSuccess was given, kept so the test can parse it.
+     * The value the latest onSuccess was given, kept so the test can parse it.
      */
     private Object result;
+
+    /**
+     * The reply body for a request path. The path starts with the base URL's own prefix, so an
+     * entry in answers is matched against its end.
+     */
+    private String answerTo(String path) {
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (path.endsWith("/" + entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return answer;
+    }
 
     private HttpServer serve(int port) throws IOException {
         // Port 0 lets the system pick a free port.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         s.createContext("/", exchange -> {
-            asked = exchange.getRequestURI().getPath() + " "
+            String path = exchange.getRequestURI().getPath();
+            asked = path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answerTo(path).getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the String length, which would differ for
             // non-ASCII text.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -100,8 +125,18 @@
         server.stop(0);
     }
 
-    /** Posts to Url.UserMessage.getForceUpdate as the screens do; returns what MyCallBack hands on. */
+    /** Posts to Url.UserMessage.getForceUpdate and waits; returns what MyCallBack hands on. */
     private List<String> post() throws InterruptedException {
+        List<String> heard = send(Url.UserMessage.INSTANCE.getGetForceUpdate());
+        await(heard);
+        return heard;
+    }
+
+    /**
+     * Posts to url as the screens do, without waiting for the answer. The returned list fills with
+     * what MyCallBack hands on while await runs.
+     */
+    private List<String> send(String url) {
         List<String> heard = new ArrayList<>();
         HttpCallBack callBack = new HttpCallBack() {
             @Override
@@ -120,19 +155,21 @@
                 heard.add("finish " + url);
             }
         };
-        // The path that the assertions expect in the callback messages.
-        String url = Url.UserMessage.INSTANCE.getGetForceUpdate();
         EasyHttp.post(url).params(new HttpParams("osType", "1"))
                 .execute(new MyCallBack<String>(null, url, callBack, false, s -> Unit.INSTANCE));
+        return heard;
+    }
+
+    /** Waits until the request that fills heard has finished. */
+    private void await(List<String> heard) throws InterruptedException {
         // Polls for at most 10 s. Each turn drains the Robolectric main looper, where the
-        // callbacks run, and the loop ends once finish is heard. On timeout the partial list comes
-        // back and the assertions show it.
+        // callbacks run, and the loop ends once finish is heard. On timeout the list stays partial
+        // and the assertions show it.
         long end = System.currentTimeMillis() + 10_000;
         while (!heard.stream().anyMatch(h -> h.startsWith("finish")) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return heard;
     }
 
     @Test
@@ -159,4 +196,26 @@
         // The error message is the answer's remark, and finish still follows.
         assertEquals(Arrays.asList("error userMessage/getForceUpdate no such version", "finish userMessage/getForceUpdate"), heard);
     }
+
+    @Test
+    public void overlappingRequestsEachHearTheirOwnAnswer() throws InterruptedException {
+        String update = Url.UserMessage.INSTANCE.getGetForceUpdate();
+        // A made-up path: the server replies to any.
+        String other = "userMessage/other";
+        answers.put(update, "{\"code\":500,\"result\":null,\"remark\":\"no such version\"}");
+        answers.put(other, "{\"code\":200,\"result\":{\"newVersion\":false,\"appVersion\":\"2.9.0\"},\"remark\":\"\"}");
+
+        // Both are sent before the looper is drained, so the second starts while the first is open.
+        List<String> updateHeard = send(update);
+        List<String> otherHeard = send(other);
+        await(updateHeard);
+        await(otherHeard);
+
+        assertEquals(Arrays.asList("error userMessage/getForceUpdate no such version", "finish userMessage/getForceUpdate"), updateHeard);
+        assertEquals(Arrays.asList("success userMessage/other", "finish userMessage/other"), otherHeard);
+        // Only the other request succeeds, so result is its value.
+        VersionBean bean = new Gson().fromJson(result.toString(), VersionBean.class);
+        assertEquals(false, bean.getNewVersion());
+        assertEquals("2.9.0", bean.getAppVersion());
+    }
 }
